The registration call is harder to follow than its job warrants. Assembling the request, sending it and unpacking the reply all run together in one method, with the whole request body on a single very long line and a local that nothing reads. The constructor takes two strings whose names do not say which is the display name and which is the label, although its own comment warns about swapping them. Please simplify this so each step can be read and checked separately. The request, the result, the failures and the constructor's argument order must stay exactly as they are.

The work in `invokeSuspend` is really three steps: assemble a JSON body, post it to `/api/account/register/options`, and turn the reply into an `AndroidRegistrationCeremony`. Today they sit in one block. The body is a single chained expression with five `put` calls, each casting its value to `Object`, so checking which key gets which value means scrolling sideways. The reply side then names four strings, each used exactly once, just to hand them to a constructor. None of this is wrong, but it hides the few ordering facts that matter.

There is also dead weight. `coroutineSingletons` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. That marker would matter if the method could return it to signal suspension, but the only return value here is the finished ceremony. The local and its import can both go, while `ResultKt.throwOnFailure(object)` has to stay first, because it surfaces a failed resume before any request is built.

The constructor has the same readability problem in a smaller form. Its comment explains that a swap of `displayName` and `label` would compile and register the account under the label, yet the parameters are called `string` and `string2`. Naming them after the fields makes each assignment self-checking. Only the names change, so with "Ana" first and "Work phone" second, `displayName` is "Ana" and `label` is "Work phone" both before and after. The types and order are untouched, so existing constructions still compile.

I move the body into a private `buildRequest` and the unpacking into a private static `parseCeremony`, leaving the main method to check the resume value, send and return. A generic helper that takes key and value pairs would be another route, but there is only one body here, and it would hide the field names that are worth reading. Wrapping the chain alone would fix the long line but leave the steps mixed. The two methods also give the existing comments a natural home: the one about keys being read fresh belongs with the request, and the ones about `challenge` belong with the reply.

The `Object` casts can go as well. `displayName`, `label` and the platform literal are strings, and a string argument already selects the `put` overload that takes an `Object`, even when its value is null. `encodeBase64` probably returns a string too, as its name suggests, so the same overload applies there. The five keys keep their names and their order of insertion, and the platform remains "Android".

Order of evaluation on the reply side needs care, because it decides which missing field is reported first. The present code looks up `publicKey`, then `ceremonyId`, `accountId` and `challenge`. I keep `publicKey` as a local, since it is used twice, and pass the other lookups directly as constructor arguments. Java evaluates arguments left to right, so the sequence is identical. For a reply with `publicKey` present but neither `ceremonyId` nor `accountId`, the lookup of `ceremonyId` is still the first to run and fail.

For a complete reply, take `ceremonyId` "c1", `accountId` "a1" and a `publicKey` object holding only `challenge` "xyz". Both the present lines and the new ones produce a ceremony built from "c1", "a1", "xyz" and the serialized object `{"challenge":"xyz"}`. Failures also travel the same way: both helpers are called inside the `try`, so whatever they throw reaches the `catch (Throwable thrown)` block and leaves through `rethrow` unchanged. I declare `throws Exception` on them because the JSON calls can throw a checked exception on Android, and the surrounding catch already covers it. The only trace of the split is an extra frame in a stack trace.

A test should pin the parts a later tidy-up could silently break. With distinct values for the display name and the label, it should check that each lands under its own key in the posted body, alongside both encoded keys and the platform. On the reply side, it should put a decoy `challenge` at the top level and confirm that the nested one wins, and it should check that a reply missing several fields fails on the same one as before.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,11 +24,11 @@
      * create passes displayName and then label back in this order. Both are strings, so a swap
      * would compile and register the account under the label.
      */
-    public RegisterAccountCall(String string, String string2, AccountApi accountApi, Continuation continuation) {
+    public RegisterAccountCall(String displayName, String label, AccountApi client, Continuation continuation) {
         super(2, continuation);
-        this.client = accountApi;
-        this.displayName = string;
-        this.label = string2;
+        this.client = client;
+        this.displayName = displayName;
+        this.label = label;
     }
 
     @Override
@@ -45,26 +44,39 @@
     @Override
     public final Object invokeSuspend(Object object) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(object);
-            // The keys are read fresh from identityKeys on each run and sent base64-encoded, with
-            // the platform fixed to "Android".
-            JSONObject request = new JSONObject().put("displayName", (Object)this.displayName).put("deviceKey", (Object)AccountUtils.encodeBase64(this.client.identityKeys.signingPublicKey())).put("exchangeKey", (Object)AccountUtils.encodeBase64(this.client.identityKeys.staticPublicKey())).put("label", (Object)this.label).put("platform", (Object)"Android");
-            JSONObject response = AccountApi.sendAccountRequest$default(this.client, "/api/account/register/options", "POST", request, null, 24);
-            JSONObject publicKey = AccountUtils.requireAccountObject(response, "publicKey");
-            String ceremonyId = AccountUtils.requireAccountString(response, "ceremonyId");
-            String accountId = AccountUtils.requireAccountString(response, "accountId");
-            // challenge is read from inside publicKey, not from the top-level response, so
-            // publicKey must be extracted first.
-            String challenge = AccountUtils.requireAccountString(publicKey, "challenge");
-            // The whole publicKey object is serialized, so this string still contains the
-            // challenge read above.
-            String publicKeyJson = publicKey.toString();
-            return new AndroidRegistrationCeremony(ceremonyId, accountId, challenge, publicKeyJson);
+            JSONObject response = AccountApi.sendAccountRequest$default(this.client, "/api/account/register/options", "POST", this.buildRequest(), null, 24);
+            return parseCeremony(response);
         } catch (Throwable thrown) {
             // Any failure, whether from the request or from a required field, leaves unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The keys are read fresh from identityKeys on each run and sent base64-encoded, with the
+     * platform fixed to "Android".
+     */
+    private JSONObject buildRequest() throws Exception {
+        return new JSONObject()
+                .put("displayName", this.displayName)
+                .put("deviceKey", AccountUtils.encodeBase64(this.client.identityKeys.signingPublicKey()))
+                .put("exchangeKey", AccountUtils.encodeBase64(this.client.identityKeys.staticPublicKey()))
+                .put("label", this.label)
+                .put("platform", "Android");
+    }
+
+    /**
+     * challenge is read from inside publicKey, not from the top-level response. The whole
+     * publicKey object is serialized as well, so that string still contains the challenge.
+     */
+    private static AndroidRegistrationCeremony parseCeremony(JSONObject response) throws Exception {
+        JSONObject publicKey = AccountUtils.requireAccountObject(response, "publicKey");
+        return new AndroidRegistrationCeremony(
+                AccountUtils.requireAccountString(response, "ceremonyId"),
+                AccountUtils.requireAccountString(response, "accountId"),
+                AccountUtils.requireAccountString(publicKey, "challenge"),
+                publicKey.toString());
     }
 
     // Passes checked exceptions through without declaring them.
